The menu builder for party and item pickers carries more machinery than it needs. The filters, handlers and name sort are untyped anonymous classes with casts. The "nothing here" placeholder is copied into both menu builders. The party menu collects members into a list only to walk it again. The category icon switch sits in the middle of the item loop, and the none-entry condition tests something that is always true by then. Please simplify this so the menus are easier to read and change. Callers and the resulting menus must stay exactly as they are today.

Today the two public filters, privateItemFilter and buyableItemFilter, are anonymous raw Predicate classes. Each overrides test(Object) and casts to ItemSlot, even though the fields are declared as Predicate<ItemSlot>. The two SelectionHandler instances in createTargetItemMenu and createPartyMenu follow the same pattern: raw new SelectionHandler(), onSelect(Object), then a cast. The item sort uses a raw Comparator with two casts, and when two names tie ignoring case it calls Messages.get on each name key twice. None of these casts can fail, so they add nothing except noise and unchecked warnings.

The duplication is easiest to see near the end of both private builders. buildPartyMenu and buildItemMenu both contain the same block. It checks menu.getNumElements() <= 0 and adds Messages.get(6007) with an empty anonymous Runnable. If someone later changes how an empty picker looks, they have to remember to change it in two places.

buildPartyMenu also works in two passes. It walks indices 0 to capacity−1 of container.getSlots(), copies the non-null members into an ArrayList, and then loops over that list to add one IconMenuElement per member. The list serves no other purpose. Nothing is filtered or reordered between the passes, so one loop can add each entry as soon as it finds a non-null slot. Take a party of capacity 6 whose slots hold A, null, B and then nulls. The current code builds [A, B] and adds A then B. A single pass that skips null slots with continue adds A then B as well. Order and count stay the same, and the sprite lookup for each member still happens in the same relative order.

Inside the category loop of buildItemMenu, about thirty lines are a switch that maps ItemCategory to a sprite frame index: 365 for MAIN, 281 for KEY_ITEMS, 364 for MOVE_LEARNER_TOOLS, 12 for BALLS, 164 for BERRIES, 13 for MEDICINE, 75 for BATTLE_ITEMS, and 349 for everything else. That mapping depends only on the category, so I will move it into a small private static helper that returns the int. The call site keeps its (short) cast and still passes the result to getFramesFor with false, so the frames requested for each category do not change.

The last piece of logic to simplify is the none entry. The condition is menu.getNumElements() > 0 && withNoneOption, and it runs directly after the placeholder step has ensured at least one element. The first half is therefore always true, which the existing comment already says. Testing withNoneOption alone expresses the real rule, and I will reword the comment so it describes the new condition rather than explaining away a redundant test.

For the filters and runnables I will use lambdas. Predicate and Runnable are functional interfaces, and the file already relies on java.util.function, so the language level supports them. I considered the same change for the handlers, but SelectionHandler is an abstract class, not an interface, so a lambda cannot implement it. I also will not change its shape, because other parts of the program may subclass it. I will keep those two as anonymous classes but give them their type argument. They then override onSelect(ItemSlot) and onSelect(PartyPokemon) directly and need no cast. The public signatures of createTargetItemMenu, createPartyMenu and createPartyAndItemMenu, and the field names and types of both filters, stay as they are. The code that passes MenuBuilder.privateItemFilter or buyableItemFilter into createTargetItemMenu, or opens createPartyMenu(slot), compiles and behaves as before.

The name ordering becomes one private static final Comparator<ItemSlot>. Its logic is unchanged: compare with String.CASE_INSENSITIVE_ORDER first, and if that returns 0, fall back to String.compareTo. The only difference is that each localized name is fetched once per comparison and held in a local, instead of being fetched once for the first compare and again for the tie-break. For "potion" against "Potion", the case-insensitive comparison returns 0. compareTo then returns a positive value because 'p' is greater than 'P', so "Potion" still sorts first, as the existing comment says. I will move that comment to the comparator. Because the comparator captures nothing, a shared constant is the natural home for it, rather than a new instance on every sort.

The placeholder becomes a private static helper. It takes the ScrollableMenu and adds Messages.get(6007) with a no-op Runnable when getNumElements() is zero or less. Both builders call it at the point where the copied blocks used to be, so the placeholder still comes after the real entries and before the none entry in the item menu. Take an empty inventory with withNoneOption true, as BrokerWindow and ComposeMailWindow pass when an item is already selected. Before the change the menu gets the placeholder and then the Messages.get(61) entry. After the change it gets exactly the same two entries in the same order. With withNoneOption false, as in the trade window, it gets only the placeholder, both before and after.

Edge cases are few because the data flow does not change. Null party slots are still skipped, and the loop still uses a short index bounded by getCapacity(), so the requirement that the slots array holds at least capacity entries still applies. I will keep that sentence in the loop comment and adjust its wording from "keeps" to "adds an entry for", since there is no longer an intermediate list. The loop variable p must be final or effectively final so the Runnable lambda can capture it. The enhanced-for variable slot in the item loop is declared final already. The per-category reads of Globals.world.currentKind and the inventory stay where they are. That is deliberate: hoisting them would be a different change with its own behaviour questions.

A few things stay exactly as they are. The handler passed to onSelect still receives the same objects. The none entry still calls handler.onSelect(null), so the existing promise that handlers must accept null still holds, and the SelectionHandler doc comment stays accurate. The label text is still the integer value of slot.item.length, then "x ", then getDisplayName(). The MenuAction for the none entry keeps its Messages.get(61) caption. The createPartyMenu handler keeps its branches: update a highlighted slot, otherwise send a new MonsterSlot only when Globals.battleState is null.

The imports remain correct. ArrayList, List and Collections are still used by the item loop, and Comparator is now the field's type. Nothing new needs importing, because lambdas need no import and Runnable is in java.lang.

For tests, the most valuable checks are on structure, since the visible output should be identical. A party container with gaps should produce entries in slot order with no blanks. An empty party should produce exactly the single placeholder entry. An item menu should group each item under its own category submenu, sorted with the case-sensitive tie-break, and should contain no submenu for empty categories. withNoneOption should add the null entry last in both the empty and non-empty cases. Tests for the filters should confirm that an item with width 5001, or with category COSMETICS, is still rejected by buyableItemFilter, and that privateItemFilter still defers to data.isVisible().

Overall the class should get noticeably shorter. Each builder can then be read top to bottom: collect, add, placeholder, optional none entry. The category icon table and the sort order are each defined in one place.

@@ -37,22 +37,14 @@
     /**
      * Keeps only items that may be handed on (Item.isVisible: no key item, no special machine, sellable).
      */
-    public static Predicate<ItemSlot> privateItemFilter = new Predicate() {
-        @Override
-        public final boolean test(Object obj) {
-            return ((ItemSlot) obj).data.isVisible();
-        }
-    };
+    public static Predicate<ItemSlot> privateItemFilter = item -> item.data.isVisible();
     /**
      * Excludes key items, cosmetics, special machines and item ids 1, 5001 and 1132.
      */
-    public static Predicate<ItemSlot> buyableItemFilter = new Predicate() {
-        @Override
-        public final boolean test(Object obj) {
-            ItemSlot item = (ItemSlot) obj;
-            return item.data.category != ItemCategory.KEY_ITEMS && item.data.category != ItemCategory.COSMETICS && !item.data.isSpecialItem() && item.item.width != 1 && item.item.width != 5001 && item.item.width != 1132;
-        }
-    };
+    public static Predicate<ItemSlot> buyableItemFilter = item -> item.data.category != ItemCategory.KEY_ITEMS
+            && item.data.category != ItemCategory.COSMETICS
+            && !item.data.isSpecialItem()
+            && item.item.width != 1 && item.item.width != 5001 && item.item.width != 1132;
 
     /**
      * Callback invoked with the picked element; the item menu's optional none entry calls it with
@@ -67,10 +59,10 @@
      * item, and allowNone adds an entry that selects null.
      */
     public static Menu createTargetItemMenu(final ItemSlotWidget widget, Predicate<ItemSlot> filter, boolean allowNone) {
-        SelectionHandler<ItemSlot> handler = new SelectionHandler() {
+        SelectionHandler<ItemSlot> handler = new SelectionHandler<ItemSlot>() {
             @Override
-            public final void onSelect(Object obj) {
-                widget.selectItem((ItemSlot) obj);
+            public final void onSelect(ItemSlot item) {
+                widget.selectItem(item);
             }
         };
         return buildItemMenu(handler, filter, allowNone);
@@ -84,10 +76,9 @@
         // The party container is read once when the menu is built, and both the listed members and
         // any later MonsterSlot use that same container.
         final PokemonContainer party = Globals.session.getContainer(BoxType.PARTY);
-        SelectionHandler<PartyPokemon> handler = new SelectionHandler() {
+        SelectionHandler<PartyPokemon> handler = new SelectionHandler<PartyPokemon>() {
             @Override
-            public final void onSelect(Object obj) {
-                PartyPokemon p = (PartyPokemon) obj;
+            public final void onSelect(PartyPokemon p) {
                 if (slot.highlighted) {
                     slot.updateSlot(p);
                 } else if (Globals.battleState == null) {
@@ -111,32 +102,19 @@
 
     private static Menu buildPartyMenu(final SelectionHandler<PartyPokemon> handler, PokemonContainer container) {
         ScrollableMenu menu = new ScrollableMenu(Messages.get(0));
-        List<PartyPokemon> party = new ArrayList<>();
-        // Walks indices 0 to capacity−1 of getSlots() and keeps non-null entries, so empty slots
-        // are skipped but slot order is kept; the slots array must hold at least capacity entries.
+        // Walks indices 0 to capacity−1 of getSlots() and adds an entry for each non-null slot as
+        // it goes, so empty slots are skipped but slot order is kept; the slots array must hold at
+        // least capacity entries.
         for (short i = 0; i < container.getCapacity(); i = (short) (i + 1)) {
-            PartyPokemon p = container.getSlots()[i];
-            if (p != null) {
-                party.add(p);
-            }
-        }
-        for (final PartyPokemon p2 : party) {
+            final PartyPokemon p = container.getSlots()[i];
+            if (p == null) {
+                continue;
+            }
             // Each entry shows the member's name with the first of its lazily loaded sprites for
             // species and gender, and picking it passes that member on.
-            menu.add(new IconMenuElement(p2.getName(), SpriteCache2.getInstance().getLazySprites(p2.getSpeciesId(), p2.getGender())[0], new Runnable() {
-                @Override
-                public final void run() {
-                    handler.onSelect(p2);
-                }
-            }));
-        }
-        if (menu.getNumElements() <= 0) {
-            menu.add(Messages.get(6007), new Runnable() {
-                @Override
-                public final void run() {
-                }
-            });
-        }
+            menu.add(new IconMenuElement(p.getName(), SpriteCache2.getInstance().getLazySprites(p.getSpeciesId(), p.getGender())[0], () -> handler.onSelect(p)));
+        }
+        addPlaceholderIfEmpty(menu);
         return menu;
     }
 
@@ -145,34 +123,7 @@
         // One submenu per category in ItemCategory.SORT_ORDER; the inventory is read again for
         // each category, and an item must equal that category, so it lands in at most one submenu.
         for (ItemCategory category : ItemCategory.SORT_ORDER) {
-            int iconIdx;
-            switch (category) {
-                case MAIN:
-                    iconIdx = 365;
-                    break;
-                case KEY_ITEMS:
-                    iconIdx = 281;
-                    break;
-                case MOVE_LEARNER_TOOLS:
-                    iconIdx = 364;
-                    break;
-                case BALLS:
-                    iconIdx = 12;
-                    break;
-                case BERRIES:
-                    iconIdx = 164;
-                    break;
-                case MEDICINE:
-                    iconIdx = 13;
-                    break;
-                case BATTLE_ITEMS:
-                    iconIdx = 75;
-                    break;
-                default:
-                    iconIdx = 349;
-                    break;
-            }
-            SpriteMenuElement element = new SpriteMenuElement(Messages.get(category.nameId), PixmapCache.getInstance().getFramesFor((short) iconIdx, false));
+            SpriteMenuElement element = new SpriteMenuElement(Messages.get(category.nameId), PixmapCache.getInstance().getFramesFor((short) categoryIconIndex(category), false));
             // An item qualifies when the filter is null or accepts it, its category matches, and
             // item.item.status equals the world's currentKind or is −1; for example, with
             // currentKind 2, status 2 and −1 pass but 3 does not.
@@ -187,48 +138,65 @@
             // empty categories never appear.
             if (!itemStorage.isEmpty()) {
                 menu.add(element);
-                // Orders by localized name ignoring case, then breaks ties case-sensitively:
-                // "potion" and "Potion" tie at first, and compareTo then puts "Potion" first
-                // because 'P' sorts before 'p'.
-                Collections.sort(itemStorage, new Comparator() {
-                    @Override
-                    public final int compare(Object o1, Object o2) {
-                        ItemSlot itemSlot1 = (ItemSlot) o1;
-                        ItemSlot itemSlot2 = (ItemSlot) o2;
-                        int result = String.CASE_INSENSITIVE_ORDER.compare(Messages.get(itemSlot1.data.nameKey), Messages.get(itemSlot2.data.nameKey));
-                        return result == 0 ? Messages.get(itemSlot1.data.nameKey).compareTo(Messages.get(itemSlot2.data.nameKey)) : result;
-                    }
-                });
+                Collections.sort(itemStorage, ITEM_NAME_ORDER);
                 for (final ItemSlot slot : itemStorage) {
                     // Labels are the integer value of item.item.length, then "x ", then the
                     // display name; for example, length 3 gives "3x " followed by the name.
-                    IconMenuElement icon = new IconMenuElement(((int) slot.item.length) + "x " + slot.data.getDisplayName(), PixmapCache.getInstance().resolve(slot.data, false), new Runnable() {
-                        @Override
-                        public final void run() {
-                            handler.onSelect(slot);
-                        }
-                    });
-                    element.add(icon);
+                    element.add(new IconMenuElement(((int) slot.item.length) + "x " + slot.data.getDisplayName(), PixmapCache.getInstance().resolve(slot.data, false), () -> handler.onSelect(slot)));
                 }
             }
         }
+        addPlaceholderIfEmpty(menu);
+        // The placeholder step leaves the menu with at least one element, so the null entry
+        // depends only on withNoneOption and is always added last.
+        if (withNoneOption) {
+            menu.add(new MenuAction(Messages.get(61), () -> handler.onSelect(null)));
+        }
+        return menu;
+    }
+
+    /**
+     * Orders by localized name ignoring case, then breaks ties case-sensitively: "potion" and
+     * "Potion" tie at first, and compareTo then puts "Potion" first because 'P' sorts before 'p'.
+     */
+    private static final Comparator<ItemSlot> ITEM_NAME_ORDER = (a, b) -> {
+        String nameA = Messages.get(a.data.nameKey);
+        String nameB = Messages.get(b.data.nameKey);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        return result == 0 ? nameA.compareTo(nameB) : result;
+    };
+
+    /**
+     * Adds the do-nothing "empty" entry when the menu has no elements yet.
+     */
+    private static void addPlaceholderIfEmpty(ScrollableMenu menu) {
         if (menu.getNumElements() <= 0) {
-            menu.add(Messages.get(6007), new Runnable() {
-                @Override
-                public final void run() {
-                }
+            menu.add(Messages.get(6007), () -> {
             });
         }
-        // After the placeholder step the menu has at least one element, so withNoneOption alone
-        // decides whether the null entry is added last.
-        if (menu.getNumElements() > 0 && withNoneOption) {
-            menu.add(new MenuAction(Messages.get(61), new Runnable() {
-                @Override
-                public final void run() {
-                    handler.onSelect(null);
-                }
-            }));
-        }
-        return menu;
+    }
+
+    /**
+     * Frame index of the submenu icon shown for an item category.
+     */
+    private static int categoryIconIndex(ItemCategory category) {
+        switch (category) {
+            case MAIN:
+                return 365;
+            case KEY_ITEMS:
+                return 281;
+            case MOVE_LEARNER_TOOLS:
+                return 364;
+            case BALLS:
+                return 12;
+            case BERRIES:
+                return 164;
+            case MEDICINE:
+                return 13;
+            case BATTLE_ITEMS:
+                return 75;
+            default:
+                return 349;
+        }
     }
 }
